When the settings list cannot be built, the failure carries no useful context. A category that the switch does not handle ends in a bare NoWhenBranchMatchedException with no message. A device entry with a missing deviceId, a null entry or an entry of the wrong type ends in an anonymous NullPointerException or ClassCastException. A missing device list does the same. Whoever reads the crash has to guess which category or which device broke the screen. These failures should say what went wrong: the category name and ordinal, or the position of the bad device entry and what was found there.

The invoke method builds a lazy list for one SettingsCategory. It switches on screen.ordinal() and throws a bare NoWhenBranchMatchedException in the default branch. The exception has no message, so a stack trace only says that some when-branch was not matched. It does not say which category arrived or what ordinal it had. The comment above the switch already warns that a new category needs its own branch. The exception itself should carry that hint as well, because the stack trace is what someone sees first when the warning has been missed.

The account branch has a similar problem. It reads state.getDevices() and iterates the result with a for-each loop. It casts every element to AccountDevice and calls deviceId.equals(currentId). Three things can go wrong with malformed data. If the list itself is null, the loop throws a NullPointerException. If an element is null, reading deviceId throws a NullPointerException. If an element is not an AccountDevice, the cast throws a ClassCastException, and if an element's deviceId is null, the equals call throws a NullPointerException. None of these messages names the device list or the position of the bad entry. The existing comment carefully explains that a null currentId is harmless. A null deviceId on the receiver side is the case that actually breaks.

I want each of these failures to name its cause. For the category, I keep the exception type NoWhenBranchMatchedException, because anything that catches it today should keep catching it. I only give it a message that names screen.name() and screen.ordinal() and states that ordinals 0 to 2 are handled. A small private static factory, unknownCategory, builds this exception, and the default branch throws what it returns. This keeps the long message out of the switch and leaves the default branch as a one-line throw.

For the devices, I add a private static requireDevice(entry, index, deviceCount) helper. It returns the entry as an AccountDevice or throws an IllegalStateException. The message says "Device entry at index i of n in AuthUiState.getDevices()" and then the specific problem: the entry is null, it is some other class (with that class name and the expected AccountDevice name), or it has no deviceId. IllegalStateException fits because the argument to invoke is fine. What is wrong is the state the screen was built from. The change of exception type for these bad-data cases is visible to a caller, but no caller can sensibly depend on a ClassCastException or NullPointerException coming out of a list builder.

I considered validating inside the loop body without a helper. That would put three if-throws in the middle of the filtering loop and bury the filter itself. I also considered switching to an index-based loop with devices.get(index). That would be quadratic on a linked list, so I keep the for-each and count positions with a local index that increments per entry. The count n is devices.size(), read once before the loop.

The null list gets its own check right after getDevices(). Its message says the device list is missing while the account section is not loading. That is the exact situation, since this code only runs when isAccountSection() is false. I throw IllegalStateException here too, so all device-data failures share one type.

The second pass over devices, which computes hasOtherDevice, also casts and calls deviceId.equals. I leave it alone. By the time it runs, the first pass has run requireDevice on every entry of the same list, so the cast and the equals call cannot fail. I extend the comment there to say so, so nobody adds a redundant check later or wonders why the second loop is unguarded.

Ordering and output stay as they are. The header and category items are added before the switch, as today. A failure in the device loop still happens before scope.items is called, just as the NullPointerException did. So no partial device rows reach the scope, and valid inputs produce exactly the same items, keys and content types. The filter condition is unchanged: an entry is kept when its deviceId is not equal to currentId. A null currentId still matches nothing and keeps every device, as the existing comment says.

Take devices A, B and C with deviceIds "a", "b" and "c" and currentId "b". Today and afterwards, others is [A, C], two rows are added, hasOtherDevice is true and no case-8 dialog row is added. Nothing changes for well-formed data.

Now take the same list where C has a null deviceId. Today, A passes, B is skipped, and C throws a NullPointerException from the equals call, with no hint that a device is at fault. Afterwards, requireDevice throws an IllegalStateException reading "Device entry at index 2 of 3 in AuthUiState.getDevices() has no deviceId, so it cannot be compared with the current account id". If the third entry were a String instead, the message would name java.lang.String and the expected AccountDevice class instead of a bare ClassCastException.

For the category, take a SettingsCategory at ordinal 3. Today the user gets an unnamed NoWhenBranchMatchedException. Afterwards the exception is of the same type, and its message names the category, says "(ordinal 3)" and states that only ordinals 0 to 2 are handled.

The class comment at the top describes the list-building contract, so it should also describe how the builder fails. I add two sentences there: an unhandled category throws NoWhenBranchMatchedException naming the category and its ordinal, and a missing device list or malformed device entry throws IllegalStateException naming the entry's position. The comment above the switch gets the matching note that the exception names the category and ordinal.

Tests should pin down several things. A well-formed device list yields the same items as before. A null deviceId, a null entry and a foreign object each produce an IllegalStateException whose message contains the index and the count. A null device list produces the missing-list message. Where a test can construct it, a category outside 0 to 2 still produces a NoWhenBranchMatchedException, now with the category name and ordinal in its message. One more test should cover a null currentId with valid devices, to confirm that every device is still kept and no exception is thrown.

@@ -5,7 +5,9 @@
  * callbacks. Ordinal 1 adds profile rows, the security section and either the other-device rows or
  * a loading row. Ordinal 2 adds the version and account-rights sections, followed by a deletion
  * section. Items built from per-call data get new ComposeKey objects marked true, while fixed
- * items reuse the shared keys from SettingsComposables.
+ * items reuse the shared keys from SettingsComposables. An unhandled category fails with a
+ * NoWhenBranchMatchedException that names the category and its ordinal; a missing device list or a
+ * malformed device entry fails with an IllegalStateException that names the entry's position.
  */
 package app.auth3;
 
@@ -95,8 +97,8 @@
     ThemeColors themeColors = this.themeColors;
     AuthUiState state = this.state;
     PushUiState sessionSource = this.sessionSource;
-    // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException, so a new category needs its
-    // own branch here.
+    // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException, whose message names the
+    // category and its ordinal, so a new category needs its own branch here.
     switch (screen.ordinal()) {
       case 0: {
         SectionContent section = new SectionContent(sessionSource, state, onToggle, content);
@@ -117,11 +119,22 @@
           ArrayList others = new ArrayList<>();
           List devices = state.getDevices();
           String currentId = state.getAccountId();
-          for (Object device : devices) {
+          if (devices == null) {
+            throw new IllegalStateException("Cannot build the device list of the " + screen.name()
+                + " settings: AuthUiState.getDevices() returned null while the account section is"
+                + " not loading");
+          }
+          int deviceCount = devices.size();
+          int index = 0;
+          for (Object entry : devices) {
+            // Each entry is checked first, so a null entry, a foreign type or a missing deviceId
+            // fails with its position instead of a bare NullPointerException or ClassCastException.
+            AccountDevice device = requireDevice(entry, index, deviceCount);
+            index++;
             // Filtering works through equals on deviceId. For example, devices A, B and C with
             // currentId B give others [A, C]. A null currentId matches nothing and keeps every
             // device.
-            if (!((AccountDevice) device).deviceId.equals(currentId)) {
+            if (!device.deviceId.equals(currentId)) {
               others.add(device);
             }
           }
@@ -136,7 +149,8 @@
           scope.items(size, keys, contentTypes, new ComposeKey(-632812321, rows, true));
           boolean hasOtherDevice = false;
           // This second pass gives the same answer as others being non-empty: hasOtherDevice is
-          // true exactly when some device differs from currentId.
+          // true exactly when some device differs from currentId. Every entry has already passed
+          // requireDevice in the first pass, so the cast and the equals call here cannot fail.
           for (Object device : devices) {
             if (!((AccountDevice) device).deviceId.equals(currentId)) {
               hasOtherDevice = true;
@@ -173,7 +187,7 @@
         break;
       }
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unknownCategory(screen);
     }
     // The message banner follows the category items, whatever the category.
     String notice = state.getMessage();
@@ -192,4 +206,37 @@
     LazyListScope.item(scope, SettingsComposables.BOTTOM_SPACE);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the device list entry as an AccountDevice, or throws an IllegalStateException that
+   * names its index, the size of the list and what was found instead.
+   */
+  private static AccountDevice requireDevice(Object entry, int index, int deviceCount) {
+    if (entry == null) {
+      throw new IllegalStateException("Device entry at index " + index + " of " + deviceCount
+          + " in AuthUiState.getDevices() is null");
+    }
+    if (!(entry instanceof AccountDevice)) {
+      throw new IllegalStateException("Device entry at index " + index + " of " + deviceCount
+          + " in AuthUiState.getDevices() is a " + entry.getClass().getName() + ", expected "
+          + AccountDevice.class.getName());
+    }
+    AccountDevice device = (AccountDevice) entry;
+    if (device.deviceId == null) {
+      throw new IllegalStateException("Device entry at index " + index + " of " + deviceCount
+          + " in AuthUiState.getDevices() has no deviceId, so it cannot be compared with the"
+          + " current account id");
+    }
+    return device;
+  }
+
+  /**
+   * Builds the exception for a category without a branch in invoke, naming the category and its
+   * ordinal so the missing branch is obvious from the message alone.
+   */
+  private static NoWhenBranchMatchedException unknownCategory(SettingsCategory screen) {
+    return new NoWhenBranchMatchedException("Settings category " + screen.name() + " (ordinal "
+        + screen.ordinal() + ") has no branch in SettingsScreenContent; only ordinals 0 to 2 are"
+        + " handled");
+  }
 }
